Dropping a path also has to drop its metrics entry, but that pairing is written out separately, and differently, in single removal, removal by next hop, expiry cleanup and eviction. The copies are easy to get out of step. Expiry cleanup already can: it tests each path for expiry twice, so a path that crosses the timeout in between leaves the list uncounted and its metrics stay behind. Make all four follow one rule, with cleanup judging each path once and returning exactly the number it dropped. Log texts and everything else callers get should stay the same.

Four places take entries out of a destination list, and each has to remove the matching pathMetrics entry as well. removePath captures the first match, calls removeAll and then removes the metrics of the captured entry. removePathsByNextHop counts the matches, filters them again to remove their metrics, and then runs removeAll with the same condition a third time. cleanupExpiredPaths filters, removes metrics, adds the size and calls removeAll. evictWorstPath works by index. The invariant is the same everywhere, yet nothing in the code states it once.

For the two next-hop removals the repetition is only awkward, because comparing nextHop gives the same answer each time while the list is locked. For expiry it is a real weakness. isPathExpired depends on the age of the path, so it can answer false in the filter and true a moment later in removeAll. Such a path disappears from the list, but it is not in expired, so its pathId is never removed from pathMetrics and removedCount does not include it.

Take a timeout of 60,000 ms and one path whose age is exactly 60,000 ms when the filter looks at it. The comparison is strictly greater, so the path is still live and expired is empty. If the clock ticks before removeAll runs, the age is 60,001 ms and the path is removed. The present lines then contribute 0 to removedCount, and the metrics entry stays with no path in the list pointing to it. With a single decision, the path is kept at 60,000 ms and goes in a later cleanup, which counts 1 and removes the metrics too.

So I want one private helper that takes a list and a predicate, settles the matching paths once, removes their metrics, removes those same paths from the list and returns how many there were. It belongs with the private methods, next to isPathExpired. It does not lock by itself: every place that needs it already holds the monitor of the list, and the removal must be atomic with what surrounds it, such as the empty check in cleanup. I state that requirement in its documentation.

I considered fixing only cleanupExpiredPaths by passing the collected expired list to removeAll. That closes the gap, but it leaves four hand-written versions of the pairing, and the next removal condition would probably copy one of them. I also considered removing metrics as a side effect inside the removeAll predicate. That evaluates each path once, but a predicate that changes another map is harder to read than filtering first and acting on the result.

The helper passes the filtered list to removeAll, which matches by equality instead of running the condition again. That is safe here. If two entries were equal they would carry the same next hop and timestamp, and a list holds one entry per next hop anyway. removePath and removePathsByNextHop then reduce to the same call with the same condition, and each keeps its own log message, still written only when something was removed. For a list with next hops A and B, removing A gives 1, logs the same text as today and leaves B in both versions. Removing C gives 0 and logs nothing.

cleanupExpiredPaths also walks the map twice, once to remove expired paths and once to drop empty destinations, and it locks every list in each walk. Once the first step is a single call, the empty check fits directly after it under the same lock. A destination emptied earlier by removePath is still dropped, because the check looks at the list itself and not at whether this cleanup removed anything. The two-argument paths.remove stays, so only the mapping to this very list is affected. The only difference is that a destination goes when its list is visited instead of in a second walk.

Eviction needs a little care. Today it finds the lowest-scoring index and keeps the first one on a tie. Calling minByOrNull on the list itself visits the entries in the same order, so it also keeps the first. With scores 0.55, 0.40 and 0.40, both versions evict the second entry. The helper is then called with an identity check against that entry, so exactly one path goes. An empty list still results in no eviction and no log line. The comment about ties has to speak of an entry instead of an index.

For callers, the router uses cleanupExpiredPaths, removePath and removePathsByNextHop, and their signatures do not change. The only result that can differ is whether a path is still stored after the cleanup, and with it the path and destination counts, the routing table and the count and log line of a later cleanup, and only in the narrow case where a path crosses the timeout during the call.

A test should pin down that the cleanup count equals the drop in the path count, that a destination whose paths have all expired disappears, and that one with a live path stays. It should also check that removing by next hop leaves other hops alone, and that eviction on a tie takes the earliest entry. The clock race is hard to provoke from outside, so evaluating the predicate once in the helper is the main guarantee there.

@@ -131,12 +131,8 @@
         // cleanupExpiredPaths drops it.
         paths[destination]?.let { destinationPaths ->
             synchronized(destinationPaths) {
-                // The matching entry is captured before removal so its pathId can still be used to
-                // drop its metrics.
-                val removed = destinationPaths.firstOrNull { it.nextHop == nextHop }
-                destinationPaths.removeAll { it.nextHop == nextHop }
-                removed?.let {
-                    pathMetrics.remove(it.pathId)
+                val removed = removePathsWhere(destinationPaths) { it.nextHop == nextHop }
+                if (removed > 0) {
                     MeshLogger.d("QoS: Removed path to $destination via $nextHop")
                 }
             }
@@ -151,12 +147,7 @@
         // time rather than all at once.
         paths.forEach { (_, destinationPaths) ->
             synchronized(destinationPaths) {
-                val removed = destinationPaths.count { it.nextHop == nextHop }
-                // Metrics are dropped before the entries go, while their pathIds are still
-                // reachable.
-                destinationPaths.filter { it.nextHop == nextHop }
-                    .forEach { pathMetrics.remove(it.pathId) }
-                destinationPaths.removeAll { it.nextHop == nextHop }
+                val removed = removePathsWhere(destinationPaths) { it.nextHop == nextHop }
                 if (removed > 0) {
                     MeshLogger.d("QoS: Removed $removed paths via $nextHop")
                 }
@@ -252,20 +243,10 @@
     fun cleanupExpiredPaths(): Int {
         var removedCount = 0
 
-        paths.forEach { (_, destinationPaths) ->
-            synchronized(destinationPaths) {
-                // Expired pathIds are collected first so their metrics entries can be removed as
-                // well.
-                val expired = destinationPaths.filter { isPathExpired(it) }
-                expired.forEach { pathMetrics.remove(it.pathId) }
-                removedCount += expired.size
-                destinationPaths.removeAll { isPathExpired(it) }
-            }
-        }
-
-        // Remove empty destination entries
         paths.forEach { (destination, destinationPaths) ->
             synchronized(destinationPaths) {
+                removedCount += removePathsWhere(destinationPaths) { isPathExpired(it) }
+                // Also drops destinations whose list was already empty before this cleanup.
                 if (destinationPaths.isEmpty()) paths.remove(destination, destinationPaths)
             }
         }
@@ -357,6 +338,23 @@
     }
 
     /**
+     * Remove all paths matching the predicate from a list, together with their metrics.
+     *
+     * The caller must hold the lock on the list. Returns the number of removed paths.
+     */
+    private fun removePathsWhere(
+        destinationPaths: MutableList<QosPathInfo>,
+        predicate: (QosPathInfo) -> Boolean,
+    ): Int {
+        // The predicate runs once per path, so the metrics dropped, the entries dropped and the
+        // returned count always agree, even when the predicate depends on the clock.
+        val removed = destinationPaths.filter(predicate)
+        removed.forEach { pathMetrics.remove(it.pathId) }
+        destinationPaths.removeAll(removed)
+        return removed.size
+    }
+
+    /**
      * Check if a path has expired.
      */
     private fun isPathExpired(path: QosPathInfo): Boolean {
@@ -370,18 +368,12 @@
      */
     private fun evictWorstPath(paths: MutableList<QosPathInfo>) {
         // Ranks with default weights, whatever class the traffic has; on a tie, minByOrNull keeps
-        // the first lowest index.
-        val worstIndex = paths.indices.minByOrNull { index ->
-            calculateScore(paths[index], null)
-        }
-
-        worstIndex?.let {
-            val evicted = paths[it]
-            // Runs while addPath holds the lock on this same list.
-            pathMetrics.remove(evicted.pathId)
-            paths.removeAt(it)
-            MeshLogger.d("QoS: Evicted worst path to ${evicted.destination} via ${evicted.nextHop}")
-        }
+        // the first lowest entry.
+        val evicted = paths.minByOrNull { calculateScore(it, null) } ?: return
+
+        // Runs while addPath holds the lock on this same list.
+        removePathsWhere(paths) { it === evicted }
+        MeshLogger.d("QoS: Evicted worst path to ${evicted.destination} via ${evicted.nextHop}")
     }
 
     /**
